When this client builds an absolute URL, every failure ends in the same "URL cannot be parsed" error. That covers a malformed base address, but also a base that is simply not configured yet. A null base address probably fails inside the URL parser instead, with a NullPointerException. It also covers a relative URL that cannot be resolved against a good base. Whoever reads the error cannot tell which of these happened.

Please report a missing or blank base address as "not configured". Keep the existing message for a base that cannot be parsed. Report a relative URL that fails to resolve with its own message that names the URL. Well-formed inputs should behave exactly as today.

The base address is not fixed. A supplier is invoked every time toAbsoluteUrl runs, and its result goes straight into HttpUrl.parse. A null result means parse fails somewhere in its own code, which is probably a NullPointerException and not the IllegalStateException this method means to throw. An empty or all-whitespace string probably makes parse return null. The method then sets absoluteUrl to null and throws "URL cannot be parsed".

The same message also appears when the base parses but resolveAbsoluteUrl returns null. So three different situations collapse into one ambiguous error, and one of them escapes as an NPE. Two of them are configuration problems: the base is not set yet, or the base is garbage. The third is a caller problem, a relative URL that does not fit the base.

I want the method to separate the cases at the point where each is detected. Reading the base moves into a small private helper, requireBaseUrl. It invokes the supplier and rejects null or blank values with IllegalStateException("Base URL is not configured"). Otherwise it returns the trimmed value. Trimming is harmless here and keeps stray whitespace from a config source out of the parse. Throwing IllegalStateException keeps the exception type callers already get from this method, so anything catching it keeps working. Only the NPE path for a null base changes type, and that is the point.

Another option is to validate the base once in the constructor. That would defeat the design, because the supplier exists so that a changed base takes effect without rebuilding the client. A base that is missing at construction time may well be set later. The check therefore has to run per call, inside toAbsoluteUrl.

After the helper, the method parses the base. If parse returns null, it throws "URL cannot be parsed" immediately, exactly as today. With an early throw, the old pattern of setting absoluteUrl to null and checking it once at the end is no longer needed for the parse case. The path lookup keeps its empty-string fallback for a null encoded path. If resolveAbsoluteUrl returns null, the method now throws "Relative URL cannot be resolved: " followed by the relative URL. That tells the caller which input was the problem. I keep the .toString() on the message to match the file's existing style.

Some examples. If the supplier returns null, today the call probably fails with an NPE from the parser; afterwards it throws IllegalStateException("Base URL is not configured"). If it returns "   ", today it throws "URL cannot be parsed"; afterwards it reports not configured. If it returns "not a url", parse yields null in both versions and the message stays "URL cannot be parsed". If the supplier returns a well-formed https base and resolveAbsoluteUrl produces a string, that string is returned unchanged in both versions.

The file header comment does not describe the error behaviour, so I add a sentence saying a missing or blank base is reported separately from an unparseable one. The inline comment in toAbsoluteUrl currently says a null from resolveAbsoluteUrl leads to "the exception". That is no longer accurate, so I rewrite it to match the new messages. The repository that receives this client as its data source probably catches failures generically. It only sees clearer messages of the same type.

Tests should pin down four cases. A supplier returning null throws IllegalStateException with "Base URL is not configured". A blank supplier value does the same. An unparseable value still throws "URL cannot be parsed". A well-formed base with a normal relative path still resolves as before. The resolve-null branch depends on how resolveAbsoluteUrl behaves. It still has to be checked which inputs, if any, make it return null, before a test for that message can be written.

@@ -2,7 +2,8 @@
  * REST client whose base address comes from a supplier invoked on every URL build, so a changed
  * base takes effect without rebuilding the client. Responses go through a BapiResponseCallback
  * built with the client's object mapper and an error handler tagged with a fixed service label,
- * and the media type is JSON.
+ * and the media type is JSON. A base address that is missing or blank when a URL is built is
+ * reported as not configured, separately from one that cannot be parsed.
  */
 package unnamed;
 
@@ -62,22 +63,34 @@
     @NotNull
     public String toAbsoluteUrl(@NotNull String relativeUrl) {
         Intrinsics.checkNotNullParameter(relativeUrl, "relativeUrl");
-        // HttpUrl.parse returns null for an unparseable base, which ends in the
-        // IllegalStateException below.
-        HttpUrl url = HttpUrl.parse(this.kameleoonUrl.invoke());
-        String absoluteUrl;
+        // A missing or blank base is reported as not configured; HttpUrl.parse returns null
+        // for an unparseable base, which ends in the IllegalStateException below.
+        String baseUrl = requireBaseUrl();
+        HttpUrl url = HttpUrl.parse(baseUrl);
         if (url == null) {
-            absoluteUrl = null;
-        } else {
-            String path = url.encodedPath();
-            // A null encoded path is passed as an empty string; a null result from
-            // resolveAbsoluteUrl also leads to the exception.
-            absoluteUrl = resolveAbsoluteUrl(relativeUrl, path == null ? "" : path, url);
-        }
-        if (absoluteUrl == null) {
             throw new IllegalStateException("URL cannot be parsed".toString());
         }
+        String path = url.encodedPath();
+        // A null encoded path is passed as an empty string; a null result from
+        // resolveAbsoluteUrl is reported with the relative URL that failed.
+        String absoluteUrl = resolveAbsoluteUrl(relativeUrl, path == null ? "" : path, url);
+        if (absoluteUrl == null) {
+            throw new IllegalStateException(("Relative URL cannot be resolved: " + relativeUrl).toString());
+        }
         return absoluteUrl;
+    }
+
+    /**
+     * Reads the current base address from the supplier. A null or blank value means the base
+     * address is not configured yet, which is reported separately from an unparseable one.
+     */
+    @NotNull
+    private String requireBaseUrl() {
+        String baseUrl = this.kameleoonUrl.invoke();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("Base URL is not configured".toString());
+        }
+        return baseUrl.trim();
     }
 
     @Override
